Reloading the recommended list for tab index 1 never replaces what is already there. Each run asks the server for the first page again, but the results are added after whatever the list already holds. Opening the tab a second time therefore shows the first page twice, while the stored total still reports only the server's count.

A reload should leave the list holding exactly the fresh first page, with its total updated at the same moment. An empty page should empty the list.

A malformed item list should be reported as a failed load. Today it breaks on the UI thread after success has already been signalled.

Today the loader resets `nextPage2` to 1 and requests the first page with a page size of 15. It parses the response into a `ResourceList` and stores `resourcelist.total` into `loadedCount2` directly from the worker thread. It then posts a task to the theme's handler that appends every parsed item to `resourceList2`, and sends a status message with arg1 2 and arg2 2. Nothing ever removes the earlier entries. The class header says the loader "fills" `resourceList2`, and that is exactly what it does: it keeps adding.

Because this loader is started from `ClassItemClickListener` with a plain `new Thread(...).start()`, it probably runs every time a category item is clicked. Suppose the server returns 15 items with a total of 40. On the first click `resourceList2` ends up with 15 entries and `loadedCount2` with 40. On a second click the list grows to 30 entries, the same 15 twice, and `loadedCount2` stays 40. The page counter says page 2 comes next, so any later paging appends page 2 after a doubled page 1. With the change, the second click leaves 15 entries and a count of 40, the same as the first.

There is a second weakness in the same spot. Items are cast to `Resource` and `resourcelist.list` is read only inside the posted runnable. If the list is null or holds something unexpected, the exception is thrown on the handler thread. By then the status message with arg1 2 is already queued, so nothing catches the exception. The `catch(Exception e)` on the worker covers only the request-side parsing. Moving the copy onto the worker puts those failures inside that try block, so they are printed and reported as arg1 1 like any other parse failure.

Three changes follow from this. First, the parsed items are copied into a local `ArrayList<Resource>` on the worker, inside the try. Second, the posted task clears `resourceList2`, adds the copied items and only then writes `loadedCount2`. Third, `sendMessage` for the success status stays after the post, so the handler still sees the list change before the status.

Moving `loadedCount2` into the task means a component reacting to the status never sees a new total next to an old list. Doing the clear on the handler thread rather than the worker matters for the same reason. The list is probably read by an adapter on that thread, and emptying it from the worker could leave the adapter looking at an empty list before the new items arrive.

I considered clearing the list at the start of `run()`, before the request, which is where `nextPage2` is already reset. I rejected it for two reasons: it is the wrong thread, and a failed request would then wipe good data. With the clear inside the posted task, a null response or a parse failure leaves the previous entries untouched, as they are today. Only a successful parse replaces them.

The two hand-built failure messages and the one message shared by success and a null parse result all differ only in arg1, so I fold them into one private `sendStatus` helper that always sets arg2 to 2. That keeps the arg1 and arg2 protocol the handler relies on in one place instead of three. The message values, their order, and the rule that every outcome sends exactly one status stay the same. `Message` is still imported and used by the helper.

`resourceList2` is probably a `java.util` list, since it is filled with `add`. `clear()` is then available without touching the theme class, and the only new import is `java.util.ArrayList`. `resourcelist` is already captured by the anonymous runnable, so it stays effectively final. The runnable keeps reading through `owner.theme`, as before.

Edge cases: a response whose list is empty used to append nothing and leave stale entries visible. Now it empties `resourceList2` and stores the server's total, probably 0. A null parse result still reports arg1 1 and changes neither the list nor the count. Since `loadedCount2` was previously assigned before the post, a parse that succeeded but failed while copying used to leave the count updated. Now the count stays untouched on any failure.

A test should run the loader twice against a stubbed 15-item response and check that `resourceList2` holds 15 entries afterwards. It should also check that a null item list yields a single status with arg1 1 and arg2 2 and leaves the earlier entries intact.

@@ -1,12 +1,15 @@
 /*
- * Loads the first page of the recommended list for tab index 1 and fills resourceList2. It runs on
- * a thread started by ClassItemClickListener, which supplies the theme it reads from and writes
- * to. The request and parse are done here, and the list additions are posted to the theme's
- * handler. A status message then follows, with arg1 2 for success or 1 for failure, and arg2 2.
+ * Loads the first page of the recommended list for tab index 1 and replaces the contents of
+ * resourceList2 with it. It runs on a thread started by ClassItemClickListener, which supplies the
+ * theme it reads from and writes to. The request, parse and copying of the items are done here;
+ * clearing the list, adding the new items and storing the total are posted to the theme's handler
+ * as one task. A status message then follows, with arg1 2 for success or 1 for failure, and arg2 2.
  */
 package com.jalvaza.store.context;
 
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.jalvaza.store.config.AppConfig;
 import com.jalvaza.store.model.Resource;
@@ -29,10 +32,7 @@
                 50054, owner.theme.classId, owner.theme.sortOrder, owner.theme.refreshCount, owner.theme.totalSortKey);
         // A null response reports failure for tab group 2 without advancing the counter.
         if (s == null) {
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = 2;
-            owner.theme.handler.sendMessage(message);
+            sendStatus(owner.theme, 1);
             return;
         }
         DeskTheme deskTheme = owner.theme;
@@ -40,35 +40,43 @@
         deskTheme.nextPage2 = deskTheme.nextPage2 + 1;
         com.fasterxml.jackson.databind.ObjectMapper jsonmapper = new com.fasterxml.jackson.databind.ObjectMapper();
         try {
-            Message message = new Message();
             ResourceList resourcelist = (ResourceList)jsonmapper.readValue(s, ResourceList.class);
-            if (resourcelist != null) {
-                // Stores the server's total on the theme from this worker thread.
-                owner.theme.loadedCount2 = resourcelist.total;
-                // The task only appends items, with no package map update, and is queued ahead of
-                // the status message.
-                owner.theme.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < resourcelist.list.size(); i++) {
-                            owner.theme.resourceList2.add((Resource)resourcelist.list.get(i));
-                        }
+            if (resourcelist == null) {
+                sendStatus(owner.theme, 1);
+                return;
+            }
+            // Copies the parsed items on this worker thread, so a bad item list is reported as a
+            // failure below instead of breaking the handler task.
+            final ArrayList<Resource> items = new ArrayList<Resource>();
+            for (int i = 0; i < resourcelist.list.size(); i++) {
+                items.add((Resource)resourcelist.list.get(i));
+            }
+            // The task replaces the old entries with the first page and stores the server's total
+            // together, with no package map update, and is queued ahead of the status message.
+            owner.theme.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.theme.resourceList2.clear();
+                    for (int i = 0; i < items.size(); i++) {
+                        owner.theme.resourceList2.add(items.get(i));
                     }
-                });
-
-                message.arg1 = 2;
-            } else {
-                message.arg1 = 1;
-            }
-            message.arg2 = 2;
-            owner.theme.handler.sendMessage(message);
+                    owner.theme.loadedCount2 = resourcelist.total;
+                }
+            });
+            sendStatus(owner.theme, 2);
         } catch(Exception e) {
-            // A parse failure is printed and reported as arg1 1 for tab group 2.
+            // A parse or copy failure is printed and reported as arg1 1 for tab group 2, leaving
+            // the current list and total untouched.
             e.printStackTrace();
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = 2;
-            owner.theme.handler.sendMessage(message);
+            sendStatus(owner.theme, 1);
         }
     }
+
+    // Sends the status for tab group 2: arg1 is 2 for success or 1 for failure, arg2 is always 2.
+    private void sendStatus(DeskTheme theme, int result) {
+        Message message = new Message();
+        message.arg1 = result;
+        message.arg2 = 2;
+        theme.handler.sendMessage(message);
+    }
 }
